The splash without an ad always lasts one second, and that second keeps running when the user leaves the app. If it runs out while the activity is in the background, nothing happens: no splash ad is requested, the activity is not finished, and the user comes back to a splash that never goes away.

Callers should be able to choose how long this splash stays, with one second remaining the default for existing calls. Only time when the activity is on screen should count, so a user who returns sees the rest of the splash and then moves on as usual.

The no-ad splash runs on a single Countdown, built with 1000 for both the length and the interval and started as soon as the splash view is attached. When it ends, onFinish looks at manager.isStateSaved and returns early if that is true. The guard is sensible in itself, because finishing and requesting an ad from the background is not wanted. The trouble is that this one timer is the only thing that ever ends the splash.

So the failure follows directly from leaving at the wrong moment. The user opens the app, presses home within the second, and the activity stops. The timer carries on, fires with the state saved, and gives up. When the user returns, the content root still holds only the splash view, and no timer remains to request the ad or finish the activity. Pressing back is probably the only way out.

The fixed length is the other half of the need. One second is written straight into the constructor call, so a screen that wants a longer or shorter splash has no way to ask for it. Both halves concern the same question, how long this splash is on screen, and I want one answer for them: a duration given by the caller, spent only while the activity is started.

I could drop the isStateSaved check, but then the activity would finish and an ad would be requested while the user is elsewhere, which is what the guard prevents. I could also remember that the timer fired and finish at once on return. That cures the dead end, yet someone who leaves after a tenth of a second would see the splash vanish the moment they come back. Holding the time and continuing with the remainder avoids both effects.

Restarting the same Countdown from the top on every return would be the shortest solution, since a CountDownTimer can be started again after cancel. It would make a longer duration annoying, though: each short trip away costs the full time again. A CountDownTimer cannot have its length changed once built, so continuing means creating a fresh Countdown for whatever is left. I put that bookkeeping in a small private class, ScreenTimeCountdown, with resume and pause, and leave Countdown's constructor as it is in case other code creates one.

The lifecycle observer is the natural place to drive this, because the splash already registers one to clean up on destruction. ON_START resumes and ON_STOP pauses. I prefer that pair to ON_RESUME and ON_PAUSE because an activity that is merely paused can still be partly visible behind a dialog, and its splash is then still being seen. It also fits the guard: isStateSaved is about the state that gets saved around stopping, not about losing focus.

With the observer in charge, the direct start call goes away. A lifecycle brings a newly added observer up to the current state, so if the activity is already started when the splash is shown, addObserver delivers ON_START and the countdown begins there. If the splash is shown earlier, for instance during creation, the countdown waits until the activity starts. That makes the default second begin marginally later than now in that case, which is what counting on-screen time means.

Take the default duration and a user who leaves 400 ms after the start and returns ten seconds later. Today the timer fires at 1000 ms, finds the state saved and returns, and the splash stays for good. With the new behaviour, pause cancels the running countdown and takes 400 from 1000, the ten seconds away count for nothing, and resume starts a Countdown of 600. When that ends the state is no longer saved, so the ad is requested and the activity finishes.

A caller passing 3000 who is never interrupted gets one Countdown of 3000 with an interval of 3000, and onFinish fires once at the end, where today no such request can be made. An uninterrupted call without a duration gets 1000 and 1000, the same figures as now. SplashNativeActivity passes only itself, so it keeps compiling and keeps its second. I add JvmOverloads as well, so that Java code can go on calling with the activity alone.

Zero needs care. CountDownTimer calls onFinish directly from start when its length is zero or less, which would finish the activity in the middle of a lifecycle callback. The remaining time can really reach that point: the activity may stop just as the time runs out, or the timer may already have fired against saved state, so that the subtraction leaves zero or a negative number. Raising the length to at least 1 ms in resume sends all of these through the message queue, and it covers a caller who passes zero or less too. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Destruction still has to silence the timer. The cleanup there calls pause instead of cancel, which cancels whatever is running and does nothing if the stop has already done so. The early return in resume guards against two countdowns running side by side. The guards inside onFinish stay as they are, since the timer can still meet a finishing activity, but the comment there should say that saved state is no longer the end of the story. The header comment also speaks of one second flat and needs to mention the chosen time.

A test should pin down a few things with a controlled clock: the default call finishes after 1000 ms of started time; stopping at 400 ms and waiting well past the second leads to no ad request and no finish; starting again finishes after a further 600 ms and not before; a duration of 3000 is honoured; and zero finishes shortly after the start, not inside the callback. Destroying the activity while it is stopped should leave nothing that fires later. An activity recreated from scratch probably shows the splash anew with its full time, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Gates a splash ad activity on the number of splash shows stored for today, and also offers a
- * splash that shows no ad. The no-ad splash replaces the activity's content view. After one second
- * its Countdown asks SplashAdManager to show a splash ad and then finishes the activity. A
- * lifecycle observer undoes the view and the timer if the activity is destroyed first.
+ * splash that shows no ad. The no-ad splash replaces the activity's content view. Once it has been
+ * on screen for the chosen time, one second by default, its Countdown asks SplashAdManager to show
+ * a splash ad and then finishes the activity. A lifecycle observer holds the time while the
+ * activity is stopped, and undoes the view and the timer if the activity is destroyed first.
  */
 package com.garlabex.genera_base.ad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,7 +64,15 @@
         }
     }
 
-    fun showSplashWithoutAd(activity: BaseActivity) {
+    /**
+     * Shows the splash without an ad for durationMillis of on-screen time, then requests the splash
+     * ad and finishes the activity. Time during which the activity is stopped does not count.
+     *
+     * For example, with 1000 a user who leaves after 400 ms sees the splash for another 600 ms on
+     * return. Zero or less ends the splash as soon as the activity is started.
+     */
+    @JvmOverloads
+    fun showSplashWithoutAd(activity: BaseActivity, durationMillis: Long = 1000) {
 
         val window: Window = activity.window
         val rootView = window.decorView.findViewById(android.R.id.content) as ViewGroup
@@ -71,11 +81,24 @@
         // Clearing the content root makes the splash view its only child.
         rootView.removeAllViews()
         rootView.addView(splashView, params)
-        // The interval equals the total time, so the countdown does little but fire onFinish once
-        // after one second.
-        val countdown = Countdown(activity, 1000, 1000)
-        countdown.start()
+        val countdown = ScreenTimeCountdown(activity, durationMillis)
         val observer = object : LifecycleObserver {
+
+            // addObserver delivers this event as well when the activity is already started, so the
+            // countdown needs no separate start.
+            @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+
+                countdown.resume()
+            }
+
+            // A countdown that ran out while the activity is stopped would find its state saved and
+            // do nothing, so the time left is kept for the next start.
+            @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+
+                countdown.pause()
+            }
 
             // Removes the splash view if it is still attached, unregisters the observer and
             // cancels the timer, so onFinish cannot act on a destroyed activity.
@@ -89,10 +112,48 @@
 
                 activity.lifecycle.removeObserver(this)
 
-                countdown.cancel()
+                countdown.pause()
             }
         }
         activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Spends totalMillis only between resume and pause. A CountDownTimer cannot change its length,
+     * so each resume starts a new Countdown for the time that is left.
+     */
+    private class ScreenTimeCountdown(private val activity: BaseActivity, totalMillis: Long) {
+
+        private var remainingMillis = totalMillis
+        private var resumedAt = 0L
+        private var countdown: Countdown? = null
+
+        fun resume() {
+
+            if (countdown != null) {
+
+                return
+            }
+
+            // CountDownTimer calls onFinish straight from start() for zero or less, which would
+            // finish the activity inside a lifecycle callback, so at least 1 ms is left to run.
+            val millis = remainingMillis.coerceAtLeast(1L)
+
+            resumedAt = SystemClock.elapsedRealtime()
+            // The interval equals the time left, so the countdown does little but fire onFinish
+            // once.
+            countdown = Countdown(activity, millis, millis).also { it.start() }
+        }
+
+        fun pause() {
+
+            val running = countdown ?: return
+
+            running.cancel()
+            countdown = null
+
+            remainingMillis -= SystemClock.elapsedRealtime() - resumedAt
+        }
     }
 
     class Countdown(val activity: BaseActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -102,7 +163,8 @@
             val manager = activity.supportFragmentManager
 
             // If state is already saved or the activity is finishing, the timer does nothing: no
-            // splash ad is requested and this code does not finish the activity.
+            // splash ad is requested and this code does not finish the activity. After a saved
+            // state, ScreenTimeCountdown runs a new countdown once the activity starts again.
             if (manager.isStateSaved) {
 
                 return
